The link box layout gets the list and the three form values as tile attributes, but not the page's contextType. A link box that reads its inputs through the tile context cannot adapt its links to the context type. Pass contextType to it as well.

The page reads contextType through a useAttribute tag with id "contextType", so the value sits in page scope. It is then copied into request scope. The link box insert builds its tile context from put tags only. In order these are list from contentList, then formName, formType and formAction, each taken from page scope. A tiles useAttribute inside the link box layout looks in that component context, not in the request. So the layout has no tiles-level way to learn the context type, even though this page already has the value.

Copying the value into request scope is not enough for a layout built on tile attributes. Adding another request attribute would not help either. The consistent fix uses the pattern the other values already follow: one more put on the shared `_jspx_th_tiles_put_0` handler, with name and bean name "contextType" and bean scope "page". The helper resets parent, name, bean name and scope on every call, the same as putFormAction, because the handler is shared across all put calls.

The new put runs last in the link box body, after putFormAction, preceded by `_INDENT8` like the others. The closing `_INDENT4` still follows it. A true result from it returns at once, exactly like the other puts, so a SKIP_PAGE stops the page the same way. The javadoc on `_jspx_meth_tiles_insert_1` lists the passed values in order, and it has to name contextType too. No new pool entry is needed, because the put handler is already in the lookup map and is returned in cleanup. The request-scope copy stays, so included pages that read it keep working. When the definition gives no contextType, the put probably behaves like the other page-scope puts do for a missing bean. That still has to be checked against the tiles version in use.

Take a definition with contextType "Server". Today the link box context holds list, formName, formType and formAction. With this change it also holds contextType = "Server", and a useAttribute for contextType in the layout resolves. A test should render the page and assert that the link box tile context contains contextType with the page's value, and that the other four attributes are unchanged.

@@ -599,8 +599,28 @@
 }
 
 /**
- * Inserts the link box layout as a child of the html tag, passing list, formName, formType and
- * formAction in that order. Like _jspx_meth_tiles_insert_0, it returns true as soon as a put or
+ * Puts the page-scope bean "contextType" into the link box insert under the same name, so the
+ * layout can read it as a tile attribute as well as from request scope.
+ */
+private boolean putContextType(java.util.HashMap _jspx_page_inits, javax.servlet.jsp.tagext.JspTag _jspx_th_tiles_insert_1_, javax.servlet.jsp.PageContext _jspx_page_context) throws java.lang.Throwable {
+  javax.servlet.jsp.JspWriter out = _jspx_page_context.getOut();
+
+//  tiles:put
+  org.apache.struts.taglib.tiles.PutTag _jspx_th_tiles_put_0 = (org.apache.struts.taglib.tiles.PutTag) _jspx_page_inits.get("_jspx_th_tiles_put_0");
+  _jspx_th_tiles_put_0.setPageContext(_jspx_page_context);
+  _jspx_th_tiles_put_0.setParent((javax.servlet.jsp.tagext.Tag) _jspx_th_tiles_insert_1_);
+  _jspx_th_tiles_put_0.setName("contextType");
+  _jspx_th_tiles_put_0.setBeanName("contextType");
+  _jspx_th_tiles_put_0.setBeanScope("page");
+  int _jspx_eval_tiles_put_0 = _jspx_th_tiles_put_0.doStartTag();
+  if (_jspx_th_tiles_put_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) 
+    return true;
+  return false;
+}
+
+/**
+ * Inserts the link box layout as a child of the html tag, passing list, formName, formType,
+ * formAction and contextType in that order. Like _jspx_meth_tiles_insert_0, it returns true as soon as a put or
  * the insert's end tag asks to skip the page.
  */
 private boolean _jspx_meth_tiles_insert_1(java.util.HashMap _jspx_page_inits, javax.servlet.jsp.tagext.JspTag _jspx_th_html_html_0_, javax.servlet.jsp.PageContext _jspx_page_context) throws java.lang.Throwable {
@@ -636,6 +656,11 @@
     if (putFormAction(_jspx_page_inits, _jspx_th_tiles_insert_1, _jspx_page_context))
       return true;
 
+          out.write(_INDENT8, 0, _INDENT8.length);
+
+    if (putContextType(_jspx_page_inits, _jspx_th_tiles_insert_1, _jspx_page_context))
+      return true;
+
           out.write(_INDENT4, 0, _INDENT4.length);
 
     } while (_jspx_th_tiles_insert_1.doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
